When a page asks to play something and no rooms are loaded yet, the room picker only ever considers the user's first home. If that home has no rooms, the picker opens with nothing to choose, even when another home has rooms, and the music can't be played. We want the picker to offer the rooms of the first home that actually has some, in the usual home order. If no home has any rooms, or there are no homes at all, show the existing "播放失败，未找到房间音乐设备" message instead of an empty picker.

The path that matters starts in loadHomes. Its callback sorts the homes with Home.sort, takes homes.get(0).homeId and hands that single id to loadRoomsForHome. The rooms callback there clears MainActivity.roomList, adds whatever came back and calls showRoomSelector. Nothing along the way asks whether the list holds any rooms, and no other home is ever considered.

Take two homes, A and B after sorting, where A has no rooms and B has two. Today A is queried, the empty result goes into MainActivity.roomList, and showRoomSelector receives an empty list, so the user gets a picker with nothing to pick while B is ignored. With the search in place, A's empty result leads to a query for B, and its two rooms fill the shared list and the picker. If A does have rooms, they are shown after one rooms query, exactly as now.

The second example is an account with an empty home list. Today homes.get(0) on an ordinary empty list throws an IndexOutOfBoundsException inside the callback; what the user then sees depends on how the dispatcher treats it, which I would have to check. Under the new lines the index 0 is not below a size of 0, so the toast "播放失败，未找到房间音乐设备" appears and no rooms query goes out. The same exit serves the case where every home has been tried and all were empty, and there the message is literally true.

I want the search to be sequential, one home after another, rather than querying all homes at once and merging. Merging would mix rooms of different homes in a list that carries nothing in the picker call to tell them apart, and it would cost a request per home even in the common case where the first home is fine. Going one by one keeps the present order of preference and stops at the first usable answer. The price is extra waiting when several leading homes are empty, which I accept because those users get nothing useful today.

The public loadRoomsForHome(String) should keep its meaning: load this one home and show the picker, whatever comes back. Another class may call it, and a caller naming a home should not suddenly be moved to a different one. So I split the request from what happens with its result. A private overload takes the rooms callback, the public method passes the step that fills the shared list and opens the picker, and the search passes its own callback that decides whether to go on. The error text handling stays in one place for both.

A failed rooms query is different from an empty one. If A's request fails, the search stops and the existing error callback shows its toast, rather than moving on to B. Skipping over a failure would quietly offer rooms of a home the user did not expect, and with the network down it would only repeat the failure for each home. The shared list is touched only once a home with rooms is found, so an unsuccessful search leaves MainActivity.roomList as it was.

One consequence deserves a check: MainActivity.roomList is shared, and it can now hold rooms of a home other than the first in sort order. Other readers probably only want rooms to show, but if any of them assumes the first home, that should be confirmed. The class comment also says the first home's rooms are loaded, so it has to change along with the behaviour, as does the remark beside Home.sort.

A test should pin down four cases with a stubbed device API: first home has rooms, so only it is queried; first home empty and second not, so the second home's rooms reach the picker; all homes empty or no homes, so the toast appears and no picker opens; first home's query fails, so the error shows and the second home is not queried. A direct call to loadRoomsForHome with an id whose home is empty should still open the picker, which guards the public method's contract.

@@ -2,7 +2,8 @@
  * Hosts a JavaScript-enabled WebView of articles and turns a page's play request into playback in
  * a room the user picks. Page script calls the bridge's playMedia, which posts a
  * FindPlayMediaEvent; play parses it into pendingMusic and shows the room picker, first loading
- * homes and then the first home's rooms into MainActivity.roomList when that shared list is empty.
+ * homes and then the rooms of the first home that has any into MainActivity.roomList when that
+ * shared list is empty.
  * A RoomSelectedEvent then sends pendingMusic to that room's device, with RequestGuard under the
  * key "playMedia" pairing the start with its result. onInitPage tracks whether the start page is
  * shown, which decides what back does.
@@ -279,16 +280,20 @@
         }
     }
 
+    public void loadRoomsForHome(String homeId) {
+        loadRoomsForHome(homeId, this::showLoadedRooms);
+    }
+
+    private void showLoadedRooms(List<Room> rooms) {
+        // The shared cache is replaced rather than appended to, so rooms from an earlier load
+        // are not duplicated.
+        MainActivity.roomList.clear();
+        MainActivity.roomList.addAll(rooms);
+        showRoomSelector(MainActivity.roomList, "", "");
+    }
+
     @SuppressLint("CheckResult")
-    public void loadRoomsForHome(String homeId) {
-        Consumer<List<Room>> callback = rooms -> {
-            // The shared cache is replaced rather than appended to, so rooms from an earlier load
-            // are not duplicated.
-            MainActivity.roomList.clear();
-            MainActivity.roomList.addAll(rooms);
-            showRoomSelector(MainActivity.roomList, "", "");
-        };
-
+    private void loadRoomsForHome(String homeId, Consumer<List<Room>> callback) {
         Consumer<String> errorCallback = error -> {
             // The network-unavailable text is shown as it is; any other error, including a thrown
             // message, becomes the generic playback failure text.
@@ -303,11 +308,10 @@
     @SuppressLint("CheckResult")
     public void loadHomes() {
         Consumer<List<Home>> callback = homes -> {
-            // Sorting first makes the picker use the first home in Home.sort order, not the first
-            // one the server returned.
+            // Sorting first makes the search for rooms follow Home.sort order, not the order the
+            // server returned.
             Home.sort(homes);
-            String homeId = homes.get(0).homeId;
-            loadRoomsForHome(homeId);
+            loadRoomsFromHomes(homes, 0);
         };
 
         Consumer<String> errorCallback = error -> {
@@ -318,4 +322,22 @@
                 (Consumer<Result<List<Home>>>) result -> ResultDispatcher.dispatch(result, callback, errorCallback),
                 throwable -> errorCallback.accept(throwable.getMessage()));
     }
+
+    /**
+     * Shows the rooms of the first home from index on that has any. Homes are queried one at a
+     * time; a failed query ends the search with its error instead of moving on.
+     */
+    private void loadRoomsFromHomes(List<Home> homes, int index) {
+        if (index >= homes.size()) {
+            ToastUtil.showToastText("播放失败，未找到房间音乐设备");
+            return;
+        }
+        loadRoomsForHome(homes.get(index).homeId, rooms -> {
+            if (rooms.isEmpty()) {
+                loadRoomsFromHomes(homes, index + 1);
+            } else {
+                showLoadedRooms(rooms);
+            }
+        });
+    }
 }
